The sender parses every non-empty reply as SOAP 1.2, whatever content type the service declares. A destination that answers in SOAP 1.1 (text/xml) cannot be read at all, and neither can a SOAP 1.1 reply sent with attachments. A gateway that answers with an HTML or plain-text error page produces an obscure parser exception that shows neither the status nor what came back.

Wanted: the reply is read as SOAP 1.1 or 1.2 according to its declared content type. Replies with no content type are handled as today. A reply that is not SOAP at all fails with an exception naming the HTTP status, the content type and the start of the body, so a failed forward can be diagnosed from the log.

Today `rq` builds the reply with `MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)` and passes it the reply's HTTP headers, including Content-Type. It then calls `getSOAPBody()` so that parsing happens inside the sender. The SOAP 1.2 factory only accepts an application/soap+xml root. A text/xml reply, which is the SOAP 1.1 content type, is therefore rejected by SAAJ. So is anything a proxy or load balancer puts in front of a service, such as a text/html error page. These senders forward orders to whatever destination a DTO names, so a 1.1 endpoint among those destinations is plausible. Such a reply is well formed, yet it is never handed back to the caller.

The SOAP version of a reply is stated in its Content-Type, and SAAJ already exposes the two media types as `SOAPConstants.SOAP_1_1_CONTENT_TYPE` and `SOAP_1_2_CONTENT_TYPE`. So I map the reply's media type to a protocol before creating the factory. text/xml gives `SOAP_1_1_PROTOCOL` and application/soap+xml gives `SOAP_1_2_PROTOCOL`. When `con.getContentType()` is null I keep `SOAP_1_2_PROTOCOL`, so that case reaches the parser exactly as before. Any other type yields null, and `rq` throws its own exception.

I considered `SOAPConstants.DYNAMIC_SOAP_PROTOCOL`, which lets SAAJ choose from the headers. It does not help with the HTML page: the error would still come from deep in the parser and would not name the status or show the body. It also hides the decision that matters here. An explicit mapping keeps the fallback for a missing content type, and keeps multipart handling, exactly where I can reason about them.

Multipart/related replies carry attachments. For these the outer media type says nothing about the SOAP version. The root part is named by the `type` parameter. When that is application/xop+xml (MTOM), the SOAP type sits in `start-info`. I read those parameters with a small helper. It splits the header on semicolons, matches the name case-insensitively and strips surrounding quotes. The media type is compared in lower case and without parameters, so "text/xml; charset=utf-8" and "Text/XML" both count as SOAP 1.1.

A quoted start-info such as "application/soap+xml; action=..." contains a semicolon of its own. The naive split cuts it, but the piece that remains is the opening quote followed by the media type. I strip a leading and a trailing quote independently, so that piece still compares correctly. Only a root that is clearly text/xml switches a multipart reply to 1.1. A missing or unrecognised root keeps 1.2, as today, so the attachment path changes only for 1.1 services.

The error path stays narrow. The empty-body check comes first and is unchanged: a 204 with no body still returns null, and a 300-or-higher status with no body still throws the existing "HTTP code message from url" exception. The new check runs after the MIME headers are copied, right before the factory is created. Its message starts the same way, then adds "is not SOAP", the content type in parentheses, and a preview of the body. The preview takes at most the first 200 bytes, decodes them as UTF-8, collapses whitespace runs to single spaces and trims the result. Cutting inside a multibyte character only produces a replacement character, which is acceptable in a diagnostic. I do not log the preview separately, because the existing info line already records the status and size, and the exception message reaches the caller.

For callers nothing changes on the 1.2 path: the same factory, the same headers, the same forced parse and the same returned message. A 500 carrying a 1.2 fault body is still parsed and returned, so the comment above the empty-body check stays true. What callers will notice is twofold. SOAP 1.1 replies now come back as SOAPMessage objects instead of throwing, and their faults have 1.1 shape. Non-SOAP replies now throw a plain Exception with a readable message instead of a SOAPException from the parser. ProxySoapFwHandler calls `rq` in two places, and both only take the returned message. Both very probably treat any exception the same way, but that still has to be checked. The file header comment and the class Javadoc describe SOAP 1.2-only parsing, so I update them and add a note on the new exception to `rq`.

Take a reply with status 200 and Content-Type "text/xml; charset=utf-8" carrying a 1.1 envelope. Today the 1.2 factory rejects it and `rq` throws from SAAJ. With the mapping, `mediaType` yields "text/xml", the protocol becomes `SOAP_1_1_PROTOCOL`, and the envelope is parsed and returned. Now take a 502 from a gateway with Content-Type "text/html" and body "<html>\n<body>Bad Gateway</body>\n</html>". Today that is again a parser exception. Afterwards it is "HTTP 502 <status text> from <url> is not SOAP (text/html): <html> <body>Bad Gateway</body> </html>", where the status text is whatever the server sends.

A test should pin down the mapping on its own. It should cover null, application/soap+xml, text/xml with parameters and odd case, text/html giving null, and multipart/related with type="text/xml". It should also cover multipart/related with type="application/xop+xml" and a quoted start-info containing an action parameter, for both SOAP versions. Finally, multipart with no type parameter should give 1.2. Against a local HTTP server, it should check that a 1.1 reply comes back parsed, that an HTML 500 throws with the preview in the message, and that the 204 and empty-500 cases behave as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a SAAJ message to a URL over HttpURLConnection and parses the reply as a SOAP 1.2 message,
- * with the reply's HTTP headers handed to the parser. The message's own MIME headers become the
+ * Posts a SAAJ message to a URL over HttpURLConnection and parses the reply as a SOAP 1.1 or 1.2
+ * message, as its Content-Type says, with the reply's HTTP headers handed to the parser. A reply
+ * without a content type is parsed as SOAP 1.2. The message's own MIME headers become the
  * request headers. Each call opens a new connection and logs the status, the reply size and the
  * elapsed time.
  */
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
@@ -24,8 +27,8 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * POSTs a SOAP 1.2 message of a forward order and reads the reply; the timeout is in
- * milliseconds, none when null.
+ * POSTs a SOAP 1.2 message of a forward order and reads the reply as SOAP 1.1 or 1.2, following
+ * its content type; the timeout is in milliseconds, none when null.
  */
 public class FQSoapSender {
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * @return the reply, or null when the service answers without a body
+	 * @throws Exception also when the reply has a body whose content type is not SOAP, with the
+	 *         status, the content type and the start of the body in the message
 	 */
 	public SOAPMessage rq(String label) throws Exception {
 		long start = System.currentTimeMillis();
@@ -86,10 +91,68 @@
 			if (e.getKey() != null)
 				for (String v : e.getValue())
 					headers.addHeader(e.getKey(), v);
-		SOAPMessage rsp = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(headers, new ByteArrayInputStream(body));
+		// The content type decides between SOAP 1.1 and 1.2; any other type, such as an HTML error
+		// page from a gateway, throws with the start of the body instead of a parser error.
+		String contentType = con.getContentType();
+		String protocol = soapProtocol(contentType);
+		if (protocol == null)
+			throw new Exception("HTTP " + code + " " + con.getResponseMessage() + " from " + url + " is not SOAP ("
+					+ contentType + "): " + preview(body));
+		SOAPMessage rsp = MessageFactory.newInstance(protocol).createMessage(headers, new ByteArrayInputStream(body));
 		// Touching the body forces parsing, so a malformed reply throws here rather than in the
 		// caller.
 		rsp.getSOAPBody();
 		return rsp;
 	}
+
+	/**
+	 * @return the SOAP protocol of a reply with the given content type, SOAP 1.2 when it has
+	 *         none, or null when the type is not SOAP
+	 */
+	private static String soapProtocol(String contentType) {
+		if (contentType == null)
+			return SOAPConstants.SOAP_1_2_PROTOCOL;
+		String type = mediaType(contentType);
+		if (type.equals("multipart/related")) {
+			// Attachments: the type parameter names the root part, and for XOP the start-info
+			// parameter names the SOAP type inside it.
+			String root = param(contentType, "type");
+			if (root != null && mediaType(root).equals("application/xop+xml"))
+				root = param(contentType, "start-info");
+			return root != null && mediaType(root).equals(SOAPConstants.SOAP_1_1_CONTENT_TYPE)
+					? SOAPConstants.SOAP_1_1_PROTOCOL : SOAPConstants.SOAP_1_2_PROTOCOL;
+		}
+		if (type.equals(SOAPConstants.SOAP_1_2_CONTENT_TYPE))
+			return SOAPConstants.SOAP_1_2_PROTOCOL;
+		if (type.equals(SOAPConstants.SOAP_1_1_CONTENT_TYPE))
+			return SOAPConstants.SOAP_1_1_PROTOCOL;
+		return null;
+	}
+
+	private static String mediaType(String contentType) {
+		int semi = contentType.indexOf(';');
+		return (semi < 0 ? contentType : contentType.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String param(String contentType, String name) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String v = parts[i].substring(eq + 1).trim();
+				if (v.startsWith("\""))
+					v = v.substring(1);
+				if (v.endsWith("\""))
+					v = v.substring(0, v.length() - 1);
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static String preview(byte[] body) {
+		// At most the first 200 bytes, on one line.
+		String s = new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
+		return s.replaceAll("\\s+", " ").trim();
+	}
 }
